The bomb count label draws its digits twice over: once when it is built and again on every redraw, and the two paths differ. A redraw always uses the fixed default glyph scale, so a label built at any other scale changes size after the first decrement. Values of nine or more digits collapse to one digit, negative values throw, and repositioning the label does not stick for later redraws. I want one consistent drawing of the count that keeps the label's own scale and centre and shows any count correctly.

The label draws its count in two places. The constructor computes a glyph size from the first frame times the scale argument, centres a row of that many glyphs on the given point, and creates one image per digit. setText repeats almost the same steps, but it computes the glyph size from numscale, not from any stored scale. The constructor never keeps its scale argument, so setText has nothing else to use. The comment in setText admits this and says the two only agree because make passes numscale.

That agreement is fragile. The constructor is public and takes a scale. Suppose a label is built directly with scale 1.0 and frames 20 pixels wide. It first draws each digit 20 wide. The first time act sees flag_minus_bombcount, it calls setText, and the digits come back 14 wide. The row shrinks, though it stays centred on p. Nothing in the label explains this jump. The fix is to remember the scale the label was built with and draw every time at that scale.

Because the two drawing paths are copies, I do not want to patch only setText and leave a second copy of the layout to drift. I will move the whole layout into one routine that both the constructor and setText call. It removes any existing digit images, sizes one glyph from f[0] at the stored scale, and centres the row on p. It then records N and s and adds the images through GameImage.makeByLeftCenter, exactly as both paths do today. The constructor then only has to attach the label, disable touch, store p, the scale and the frames, call the routine, and set the origin. setText becomes a single call.

The digit helpers have their own gaps, and the shared routine relies on them. getWei is a ladder of comparisons that stops at 100000000. Anything at or above that falls through with the default of 1. For 123456789, getWei returns 1, so getNumList parses only the first character and the label would show just "1". getNumArray has the same limit, since it also sizes its result from getWei.

Negative numbers fail in a different way. getWei(-3) returns 1 because -3 is less than 10. getNumList then calls Integer.parseInt on the first character of "-3", which is "-", and that throws NumberFormatException. In act, the count is clamped to 0 before setText runs, so that path is safe. The constructor does no clamping, though. If make is ever handed a negative bomb_count, building the label throws.

For getWei, I will count the decimal digits of String.valueOf(num) and not count the leading minus sign. That covers every int, including values of nine and ten digits, with no ladder to extend. The results for non-negative values below 100000000 stay the same: 0 and 9 give 1, 10 gives 2, 99999999 gives 8. 100000000 now gives 9, and Integer.MIN_VALUE gives 10. getNumList will walk the characters of the string and keep only digits, using Character.digit. It therefore yields the digits of the magnitude and never throws. getNumArray will be built from getNumList, so the two can no longer disagree. All three keep their public static signatures, because other code may call them.

For the label itself, I think a negative count should not be drawn as its magnitude. Showing "3" for -3 would claim three moves remain. The shared routine will therefore clamp the value it draws at 0, which matches what act already does to candy.bomb_count. That makes the constructor path and the redraw path agree for negatives too.

I also want to consider setPosition(Gpoint). It recentres using the stored N and s but does not update p. setText always recentres on p, so a redraw after a move would snap the row back to the old centre. The program's own caller in Candy sets p to the same point right after calling setPosition(Gpoint), so it never hits this. Any other caller would. Having setPosition(Gpoint) also store the point as p makes a reposition stick through later redraws. For that one caller nothing changes, because it assigns the same object again. The centring formula and the example in the comment (N = 2, width 14, x is position.x - 14) stay true.

I considered reusing the existing Image objects and only swapping their drawables, to avoid rebuilding them on each decrement. I am leaving that out. The number of digits can change between redraws, and I would have to reproduce how makeByLeftCenter sizes and places an image. Removing and recreating the images is what both paths do now, and keeping it keeps this change about consistency.

The origin keeps its current meaning: half of one glyph, set once in the constructor after the first layout. Its comment says this is deliberate. Code elsewhere may scale or rotate the label around that point, so I leave it alone. Only the lines around it move, and s is now the field that the shared routine has just filled.

The order of work in the constructor shifts a little. p and numframes are stored before the layout instead of after it, and the origin is set after the layout instead of before the digits. Assigning p earlier only matters because the layout reads it. numList is a field initialiser, so it exists before the constructor body runs. setOrigin does not depend on the images. The label ends up in the same state as before for every input the old code handled.

The header comment describes p, N and s as what lets setText and setPosition(Gpoint) recentre the row. I will extend it to mention the stored scale, so it stays accurate. The comment in setText about numscale becomes false and goes away. Its point about keeping a single digit centred when the count drops from 10 to 9 remains true, so I keep that. The comment about keeping N and s moves into the shared routine, where they are now set. make still passes numscale, so labels built through make look exactly as they do today.

A test should check several things. A label built with a scale other than numscale keeps the same glyph width after setText. setText(9) after a two-digit count leaves the single digit centred on p. getWei(100000000) is 9 and getNumList(123456789) has nine entries. getNumList(-42) is [4, 2] instead of throwing, and a label given a negative count draws one 0 glyph. After setPosition(Gpoint) to a new point, a following setText centres the row on that new point.

@@ -3,7 +3,8 @@
  * decrement. make builds the label at numscale and links the candy. Each frame, act checks the
  * candy's decrement flag and clamps the count at zero. When the global over state is set and the
  * candy still resolves to a cube, it starts the explosion through shared global flags before
- * redrawing. p, N and s keep the centre point, digit count and glyph size, so setText and
+ * redrawing. p, N and s keep the centre point, digit count and glyph size, and glyphScale keeps
+ * the scale the label was built with, so setText redraws at that same scale and both setText and
  * setPosition(Gpoint) can recentre the row.
  */
 package com.game.label;
@@ -33,6 +34,8 @@
 
 	int N = 0;
 	GSize s = GSize.make(0, 0);
+	// Scale given to the constructor; every redraw sizes its glyphs with it.
+	float glyphScale = numscale;
 
 	public Gpoint p;
 
@@ -43,37 +46,21 @@
 		// Disabled, so touches pass through the label and its digits to actors under it.
 		setTouchable(Touchable.disabled);
 
-		GSize s = GSize.make(f[0].getRegionWidth() * scale, f[0]
-				.getRegionHeight() * scale);
-		int wei = getWei(digtal);
-		setPosition(p.x - wei * s.x / 2, p.y - s.y / 2);
+		this.p = p;
+		this.glyphScale = scale;
+		numframes = f;
+
+		layoutDigits(digtal, f);
 		// The origin is half of one glyph's size, not half of the whole row.
 		setOrigin(s.x / 2, s.y / 2);
-
-		// N and s are kept so setPosition(Gpoint) can recentre without recomputing the digits.
-		N = wei;
-		this.s = s;
-
-		ArrayList<Integer> listNum = new ArrayList<Integer>();
-		listNum.addAll(getNumList(digtal));
-
-		for (int i = 0; i < listNum.size(); i++) {
-			int n = listNum.get(i);
-			numList.add(GameImage.makeByLeftCenter(this, f[n], s,
-					Gpoint.make(s.x * i, s.y / 2)));
-		}
-
-		this.p = p;
-		numframes = f;
 
 	}
 
 	static public int[] getNumArray(int num) {
-		int wei = getWei(num);
-		int[] nums = new int[wei];
-		String s = String.valueOf(num);
-		for (int i = 0; i < wei; i++) {
-			nums[i] = Integer.parseInt(s.charAt(i) + "");
+		ArrayList<Integer> list = getNumList(num);
+		int[] nums = new int[list.size()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = list.get(i);
 		}
 		return nums;
 	}
@@ -81,37 +68,23 @@
 	static public ArrayList<Integer> getNumList(int num) {
 
 		ArrayList<Integer> nums = new ArrayList<Integer>();
-		int wei = getWei(num);
 		String s = String.valueOf(num);
-		for (int i = 0; i < wei; i++) {
-			nums.add(Integer.parseInt(s.charAt(i) + ""));
+		// Only digit characters become entries, so a leading minus sign is skipped.
+		for (int i = 0; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 10);
+			if (d >= 0) {
+				nums.add(d);
+			}
 		}
 
 		return nums;
 	}
 
 	static public int getWei(int num) {
-		int wei = 1;
-
-		if (num < 10) {
-			wei = 1;
-		} else if (num < 100) {
-			wei = 2;
-		} else if (num < 1000) {
-			wei = 3;
-		} else if (num < 10000) {
-			wei = 4;
-		} else if (num < 100000) {
-			wei = 5;
-		} else if (num < 1000000) {
-			wei = 6;
-		} else if (num < 10000000) {
-			wei = 7;
-		} else if (num < 100000000) {
-			wei = 8;
-		}
-
-		return wei;
+		// One position per decimal digit of the magnitude, so every int is covered, including
+		// those of nine and ten digits; the sign of a negative number is not counted.
+		String s = String.valueOf(num);
+		return num < 0 ? s.length() - 1 : s.length();
 	}
 
 	static public LabelImage_BombCount make(Group pp, Gpoint position,
@@ -167,9 +140,23 @@
 		// with N = 2 and width 14, x is position.x - 14.
 		setPosition(position.x - N * s.x / 2, position.y
 				- s.y / 2);
+		// Remembering the point as p keeps later redraws centred here.
+		p = position;
 	}
 
 	public void setText(int digtal, TextureRegion[] f) {
+
+		// Redraws at the scale the label was built with and recentres the row on the stored p, so
+		// when the count drops from 10 to 9, the single digit stays centred.
+		layoutDigits(digtal, f);
+
+	}
+
+	/*
+	 * Shared by the constructor and setText: drops any drawn digits, sizes one glyph from f[0] at
+	 * glyphScale, centres a row of that many glyphs on p and draws one image per digit.
+	 */
+	void layoutDigits(int digtal, TextureRegion[] f) {
 
 		// remove
 		for (int i = 0; i < numList.size(); i++) {
@@ -179,27 +166,24 @@
 		}
 		numList.clear();
 
+		// A negative count cannot be drawn with digit frames, so it shows as 0.
+		int value = Math.max(digtal, 0);
+
 		// update
-		float width = f[0].getRegionWidth();
-		// The new glyph size always uses numscale, not the constructor's scale argument, and make
-		// passes numscale, so the two agree there. The row is recentred on the stored p, so when
-		// the count drops from 10 to 9, the single digit stays centred.
-		float height = f[0].getRegionHeight();
-		GSize s = GSize.make(numscale * width, numscale * height);
-		int wei = getWei(digtal);
+		GSize s = GSize.make(f[0].getRegionWidth() * glyphScale, f[0]
+				.getRegionHeight() * glyphScale);
+		ArrayList<Integer> listNum = getNumList(value);
+		int wei = listNum.size();
 		setPosition(p.x - wei * s.x / 2, p.y - s.y / 2);
 
+		// N and s are kept so setPosition(Gpoint) can recentre without recomputing the digits.
 		N = wei;
 		this.s = s;
 
-		ArrayList<Integer> listNum = new ArrayList<Integer>();
-		listNum.addAll(getNumList(digtal));
-
-		for (int i = 0; i < listNum.size(); i++) {
+		for (int i = 0; i < wei; i++) {
 			int n = listNum.get(i);
 			numList.add(GameImage.makeByLeftCenter(this, f[n], s,
 					Gpoint.make(s.x * i, s.y / 2)));
-
 		}
 
 	}
